The API class accepts an HTTP cache and normalized caches, but gives its callers no say in how those caches are used. Nobody can choose, for the whole client, whether requests read the cache or the network first, so each call has to state it or take the library's default. Once filled, neither cache can be emptied either, because the client is private.

Let callers pick client-wide read defaults for each cache when they build the API, and let them empty either cache later. Existing construction calls must keep compiling and behaving as they do now.

The class builds one Apollo client and keeps it in a private property. It hands the builder an HTTP cache when one is given, and a normalized cache when there is both a resolver and at least one factory. That is where its interest in caching ends: storage is configured, but nothing says how the storage is read, and nothing lets a caller clear it afterwards.

The read side matters because Apollo has its own defaults. For the HTTP cache the library default is network only, so passing an `httpCache` fills it without any request reading from it unless that call sets a policy. For the normalized cache the default fetcher is cache first. Both are reasonable library choices, but an app that wants something else client-wide has no place to say so. The builder already has a setting for each, so the gap is only that the constructor does not offer them.

I add two optional constructor parameters, `defaultHttpCachePolicy` and `defaultResponseFetcher`, both null by default. Null means the builder method is never called, so Apollo's own default stands. I prefer that to writing the library's current defaults into the signature, where they would duplicate a decision that belongs to Apollo and could drift from it. Exposing the client itself would also close the gap, but it would let any caller go around the service objects, which a private client rules out.

Each default is applied only inside the branch that installs its cache. For the HTTP policy this is mostly tidiness, since a policy with no cache has nothing to act on. For the fetcher it has a real effect: a cache-only fetcher on a client without a normalized cache would leave every query with no data. Ignoring the fetcher there matches how the class already treats a resolver that arrives with an empty factory list, and the parameter documentation says so plainly.

Take an `httpCache` that is present together with a wish for `HttpCachePolicy.CACHE_FIRST`. Today the constructor only reaches `builder.httpCache(httpCache)`, there is no argument for the wish, and a call without its own policy goes to the network. With the new parameter the same branch also calls `builder.defaultHttpCachePolicy` with that value, so such a call tries the stored response first. If `httpCache` is null and the same policy is passed, the branch is skipped and the client is built as if no policy had been given.

Now take the existing test construction, which passes an endpoint, a fresh `OkHttpClient`, null, `emptyList()` and null. It stops at five positional arguments, so the new parameters have to come last and carry defaults. Neither cache branch runs for it, before or after. I also mark the constructor with `@JvmOverloads`, so that the five-argument form stays available to Java code and to anything already compiled against it.

For clearing, I add `clearHttpCache()` and `clearNormalizedCache()`, each passing straight through to the client. I keep them apart because the two caches hold different things: raw responses in one, records in the other. A screen that wants fresh records may have no reason to throw away stored responses. The normalized one returns the Boolean that Apollo reports, so a caller can tell whether the clear succeeded; as far as I know it is false when no normalized cache is installed, which is worth confirming. Both can touch the disk and block, so the comments ask for a background thread.

The services may already set a policy or fetcher on some of their calls. Those should keep winning, because the new settings are only client defaults, but it still has to be checked which calls do so before anyone relies on a new default everywhere. The opening comment also gains a short paragraph, since it describes the class's whole job.

Tests should pin down that the five-argument construction still works and that a cache-first HTTP policy serves a second identical query without a new request. They should also check that a cache-only fetcher given without a normalized cache does not stop queries from reaching the network. For clearing, a query answered from the normalized cache should go back to the network after `clearNormalizedCache()`. With two chained factories, the same test shows whether the second one is emptied too.

@@ -5,6 +5,9 @@
  * the client is built, because each one takes it in its constructor. The DATETIME scalar is
  * registered with ZonedDateTimeAdapter, so services can pass and receive ZonedDateTime values
  * directly.
+ *
+ * Callers may also choose client-wide defaults for how the two caches are read, and may empty
+ * either cache later. A default takes effect only when the cache it applies to is set up.
  */
 package app.graphql
 
@@ -17,19 +20,33 @@
 import app.graphql.service.UserService
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.cache.http.HttpCache
+import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.apollographql.apollo.cache.normalized.CacheKeyResolver
 import com.apollographql.apollo.cache.normalized.NormalizedCache
 import com.apollographql.apollo.cache.normalized.NormalizedCacheFactory
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import com.galvera.calcalnetworking.type.CustomType
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
 
-class GraphQLApi(
+/**
+ * @param httpCache stores raw responses; null means no HTTP cache
+ * @param cacheFactories normalized caches, chained in list order; used only with a resolver
+ * @param cacheKeyResolver finds the cache key of a record; null means no normalized cache
+ * @param defaultHttpCachePolicy how requests read the HTTP cache unless a call sets its own
+ * policy; null keeps Apollo's default. Ignored when there is no HTTP cache.
+ * @param defaultResponseFetcher how queries combine the normalized cache and the network unless a
+ * call sets its own fetcher; null keeps Apollo's default. Ignored when there is no normalized
+ * cache.
+ */
+class GraphQLApi @JvmOverloads constructor(
     endpoint: String,
     okHttpClient: OkHttpClient,
     httpCache: HttpCache?,
     cacheFactories: List<NormalizedCacheFactory<out NormalizedCache>>,
-    cacheKeyResolver: CacheKeyResolver?
+    cacheKeyResolver: CacheKeyResolver?,
+    defaultHttpCachePolicy: HttpCachePolicy.Policy? = null,
+    defaultResponseFetcher: ResponseFetcher? = null
 ) {
     private val apolloClient: ApolloClient
 
@@ -43,6 +60,9 @@
             .serverUrl(endpoint)
         if (null != httpCache) {
             builder.httpCache(httpCache)
+            if (null != defaultHttpCachePolicy) {
+                builder.defaultHttpCachePolicy(defaultHttpCachePolicy)
+            }
         }
         // A normalized cache is set only when there is a resolver and at least one factory. The
         // non-empty check also matters because reduce throws on an empty list. With factories A, B
@@ -51,6 +71,11 @@
         if (null != cacheKeyResolver && cacheFactories.isNotEmpty()) {
             // Chain every factory onto the first one
             builder.normalizedCache(cacheFactories.reduce { acc, i -> acc.also { it.chain(i) } }, cacheKeyResolver)
+            // Set only here: without a normalized cache, a cache-only fetcher would leave every
+            // query with no data.
+            if (null != defaultResponseFetcher) {
+                builder.defaultResponseFetcher(defaultResponseFetcher)
+            }
         }
         apolloClient = builder.okHttpClient(okHttpClient)
             .addCustomTypeAdapter(CustomType.DATETIME, ZonedDateTimeAdapter())
@@ -73,4 +98,20 @@
     val graphQLUserFitnessService: UserFitnessService get() = userFitnessService
     val graphQLFitnessService: FitnessService get() = fitnessService
     val graphQLUserMedicalService: UserMedicalService get() = userMedicalService
+
+    /**
+     * Empties the HTTP cache shared by all services, if there is one. This may block on disk
+     * access, so call it from a background thread.
+     */
+    fun clearHttpCache() {
+        apolloClient.clearHttpCache()
+    }
+
+    /**
+     * Empties the normalized cache shared by all services. This may block on disk access, so call
+     * it from a background thread.
+     *
+     * @return whether Apollo reports that the cache was cleared
+     */
+    fun clearNormalizedCache(): Boolean = apolloClient.clearNormalizedCache()
 }
